The smiley scale shows the chosen answer only through which smiley is highlighted. Nothing on the card says in words what that answer means, so a reader has to guess which feeling each face stands for. Screen reader users get even less: the buttons carry no description and no selected state, so the scale cannot be used without sight. The card should show the text of the chosen option below the row, or stay blank when nothing valid is chosen. Each smiley should also expose its option text and whether it is selected to accessibility services.

Right now the constructor builds a white card with the caption and a row of SmileyButtons, one per entry of the ScaleFormField's options map. Each button gets the option's key and value, the option count, its index and the positive flag. A tap stores the key through getForm().setValue and calls applyField. In applyField the only feedback about the answer is button.setActive(button.key.equals(getField().value)) for each button. The options map itself lives in a local variable inside the instanceof branch, so once the constructor finishes the view no longer knows which text belongs to which key.

That is the root of the gap. The human-readable option texts, the map's values, are handed to SmileyButton and then forgotten. Whether SmileyButton shows that text anywhere is up to that class. Probably it only uses it to pick or caption a face. Either way, the card has no single place that says what the current answer is. Nothing sets a content description or a selected state on button.getButton() either, so an accessibility service sees a row of unlabeled clickable views.

I want to keep the options map as a field of the view. Then applyField can look up the text for whichever key is active. I initialise it to Collections.emptyMap(), so fields that are not ScaleFormField still have a valid empty map, and the instanceof branch assigns the real map instead of declaring a local. The loop and the click lambda keep working the same way, since they only read the map and the button.

For the visible part, I add a second TextLayout below the row, styled with the same "label.black" style as the caption, with a top margin of 8 dp to mirror the caption's bottom margin. It has to be appended to the card after the row, which placing it after the instanceof block does, since the row is appended before that block. It must also be assigned on every path because it is final, so it goes right before createErrorBlock. In applyField I fold the lookup into the existing loop. When a button is active I take options.get(button.key) as the selected text. After the loop I set the label to that text, or to an empty string when nothing matched, and mark it dirty the same way the caption is.

I considered asking SmileyButton for its label instead of keeping the map. But the only member this view uses on it besides getButton and setActive is key, and I should not invent new calls on a class defined elsewhere. The map already holds exactly the key-to-text mapping I need, in the same iteration order the buttons were built in. Hiding the label with a visibility change would also be possible. I do not know that TextLayout exposes its view the way YLayout does, though, so an empty text is the safer way to say "no answer".

For accessibility, each button's view gets setContentDescription(option.getValue()) while it is built. In applyField it also gets setSelected(active) next to setActive. Both are plain android.view.View methods, and getButton() already returns something that accepts setOnClickListener, so it is a View. Locked fields still get descriptions and selection state, because reading an answer does not depend on being allowed to change it. The click handling stays exactly as it is.

Edge cases follow from the comment already on the loop. An empty value, or one that matches no key, leaves every button inactive. In that case no selected text is found and the label is blank. If two options share the same text that is fine, because the lookup goes by key. A field that is not a ScaleFormField has no buttons and an empty map, so the label stays blank and nothing else changes. The header comment and the class javadoc describe what applyField does, so I extend them to mention the label and the accessibility state.

As an example, take options in the order "1"→"sehr schlecht", "2"→"schlecht", "3"→"gut" with value "2". Today the second smiley is active and the card shows nothing more. Afterwards the second smiley is active and selected, and the label below the row reads "schlecht". With value "7", today all three smileys are inactive. Afterwards they are also all unselected, and the label is empty.

A test should pin down a few things. Tapping a smiley updates the label to that option's text. A value with no matching key blanks the label and leaves no button selected. Each button's content description equals its option text, whether or not the field is locked.

@@ -2,8 +2,10 @@
  * Builds a white card with the caption and a row of SmileyButtons spread across it, one per option
  * of a ScaleFormField, in the options map's iteration order. Each button is given the option
  * count, its own index and whether the scale runs positive. Unless the field is locked, a tap
- * stores that option's key as the field's value and redraws. applyField then activates only the
- * button whose key equals the value.
+ * stores that option's key as the field's value and redraws. applyField then activates and marks
+ * selected only the button whose key equals the value, and shows that option's text in a label
+ * below the row (blank when no key matches). Every button carries its option text as content
+ * description for accessibility services.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -22,16 +24,20 @@
 import formfields.ScaleFormField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The options as smileys side by side, from bad to good (direction="positive": the first option is
- * the bad one, else the good one).
+ * the bad one, else the good one). The text of the chosen option is shown below the smileys.
  */
 public class RadioEmojiView extends FieldView {
     private final TextLayout captionLbl;
+    private final TextLayout selectionLbl;
     private final List<SmileyButton> buttons = new ArrayList<>();
+    // Key to option text, kept so applyField can name the chosen option; empty for other fields.
+    private Map<String, String> options = Collections.emptyMap();
 
     public RadioEmojiView(FormField field, Context context) {
         super(field, context);
@@ -48,7 +54,7 @@
         row.setJustifyContent(YogaJustify.SPACE_BETWEEN);
         card.appendChild(row);
         if (field instanceof ScaleFormField) {
-            Map<String, String> options = ((ScaleFormField) field).options;
+            options = ((ScaleFormField) field).options;
             // Only the exact property value "positive" sets the flag; a missing or different
             // direction gives false.
             boolean positive = "positive".equals(field.properties.get("direction"));
@@ -56,6 +62,8 @@
                 // buttons.size() before the add is this option's 0-based index: with 5 options,
                 // the third button gets index 2 and count 5.
                 SmileyButton button = new SmileyButton(option.getKey(), option.getValue(), context, options.size(), buttons.size(), positive);
+                // Screen readers announce the option text instead of an unlabeled button.
+                button.getButton().setContentDescription(option.getValue());
                 if (!field.locked) {
                     button.getButton().setOnClickListener(v -> {
                         getField().getForm().setValue(getField().name, button.key);
@@ -66,6 +74,10 @@
                 row.appendChild(button);
             }
         }
+        selectionLbl = new TextLayout(context);
+        selectionLbl.applyStyles("label.black");
+        selectionLbl.setMargin(YogaEdge.TOP, LayoutDimens.dp(8));
+        card.appendChild(selectionLbl);
         createErrorBlock(context);
     }
 
@@ -74,9 +86,18 @@
         super.applyField(validate, writeValue);
         captionLbl.setText2(getField().getNiceTitle());
         captionLbl.dirty();
+        String selectedText = null;
         for (SmileyButton button : buttons) {
-            // An empty value, or one that matches no key, leaves every button inactive.
-            button.setActive(button.key.equals(getField().value));
+            // An empty value, or one that matches no key, leaves every button inactive and the
+            // selection label blank.
+            boolean active = button.key.equals(getField().value);
+            button.setActive(active);
+            button.getButton().setSelected(active);
+            if (active) {
+                selectedText = options.get(button.key);
+            }
         }
+        selectionLbl.setText2(selectedText != null ? selectedText : "");
+        selectionLbl.dirty();
     }
 }
